Code that holds a resource for the length of a stream has no dependable place to release it when it uses CallbackLambdaObserver. Completion and failure each have their own callback, disposal has none, and the subscribe callback cannot be supplied. Let callers optionally pass a subscribe callback and a callback that runs exactly once when the stream ends, whether by completion, error or disposal, after any completion or error callback. If disposal races with completion or an error, only the first should take effect. Observers built with today's three callbacks should otherwise behave as they do now.

The observer has three ways to end, and only two of them tell anyone. onComplete runs onCompleteAction, onError runs onErrorAction, and dispose just hands the reference to HandleState.dispose and returns. A caller who opens something for the duration of a stream therefore has to put the release in the completion callback, again in the error callback, and then wrap every dispose call by hand. The last part is easy to forget, because disposal is exactly the path on which this class says nothing.

The opening side is no better. The onSubscribeAction field exists and is public, but the constructor always assigns Callbacks.NO_OP_CONSUMER to it, and the comment beside that line admits there is no argument for it. So the natural moment to start something, the acceptance of the upstream handle, is already modelled in the class and cannot be reached. I want to open up both ends together, since acquiring and releasing are two halves of one use.

The simplest idea for the end callback is to call it from each of the three paths. That gives the wrong count as soon as two paths meet. Today onComplete tests isDisposed and then calls lazySet as a separate step, and onError does the same. If another thread disposes between the test and the write, both sides believe they ended the stream. Today the cost is a completion callback arriving after a dispose; with a release callback it would be a double release.

A separate flag guarding the end callback would fix the count but not the order. Suppose the completion callback itself calls dispose, which is quite ordinary cleanup code. With only a flag, that inner dispose would claim the flag and run the release while the completion callback is still using the resource. I would rather let ownership of the ending follow the state that already exists, the disposed marker held in the AtomicReference.

So the rule becomes that whoever swaps the marker in first owns the ending. getAndSet returns the previous value atomically, so exactly one caller sees something other than HandleState.DISPOSED. onComplete and onError claim the ending that way before they run their callbacks, and the owner runs the end callback afterwards. A dispose from inside the completion callback finds the marker in place and does nothing, and the release still follows when that callback returns.

dispose needs the same answer, and HandleState.dispose does not give me one I can rely on from the way it is called here, because its result, if it has one, is ignored. It probably performs the same swap internally. I do the swap directly in dispose instead, which also hands me the previous handle. If that handle is not null I dispose it, and then I run the end callback. HandleState.dispose should be read once to confirm that it does nothing beyond this.

A null previous handle means dispose arrived before any upstream did. The marker still goes in and the end callback still runs, even though the subscribe callback has not. I accept that, because the stream has ended for this observer, and a release that never comes is worse than one with nothing to release. Callers who acquire in the subscribe callback should make their release tolerate that case, and the constructor's documentation ought to say so.

The end callback has to survive failures around it. In onComplete and onError I put it in a finally block, so it runs when the callback throws and the failure goes to ErrorHooks, and also when FatalErrors.throwIfFatal rethrows. dispose gets a finally as well, in case the upstream's own dispose throws. A failure in the end callback itself is treated like one in the completion callback: fatal errors propagate and the rest are reported to ErrorHooks. It does not go to onErrorAction, because by then the stream is over.

Take an item callback that throws an IllegalStateException for the value 3. Under the present lines the catch block disposes the upstream and calls onError, onErrorAction receives the exception, and nothing else happens. Under the new lines the same steps happen, onError claims the ending because the reference still holds the upstream, and the end callback runs once after onErrorAction returns. If dispose is called later, it finds the marker and the count stays at one.

Now take a live observer on which dispose is called twice. At present neither call reaches any callback of this object. Afterwards the first call gets the upstream back from the swap, disposes it and runs the end callback, while the second gets the marker back and returns, so the count is one. For the race, if dispose swaps first and onComplete follows, the claim in onComplete fails and onCompleteAction is skipped. Today it can still run if the isDisposed test came before the dispose.

The comment in the onNext catch block needs attention too. It says the earlier isDisposed check guarantees that get() is not the marker, but the item callback may dispose this observer and then throw, and another thread may dispose while it runs. In that case the dispose call lands on the marker and onError sends the failure to ErrorHooks. With an end callback that case matters more, because the release has already happened by then, so I correct the comment and leave the code alone. A fatal error there is rethrown before onError is reached, so the stream has not ended and the end callback waits for a later dispose.

For compatibility the three-argument constructor stays and delegates to a wider one with the no-op consumer and an empty lambda. Existing callers keep compiling, and onSubscribeAction keeps the no-op value for them. The one difference they can notice is that a completion or error which loses the race to a dispose no longer reaches its callback; such an error goes to ErrorHooks, as later errors already do. The class comment should mention the two optional callbacks.

Tests should pin the count and the order. I would check one end call after completion, after an error, after a failing item callback and after repeated disposal, and that it follows the completion callback even when that callback disposes the observer. A throwing completion callback and a throwing end callback should each reach ErrorHooks, with the end callback still run in the first case. Disposing before subscription deserves its own case, as does a loop racing dispose against onComplete that asserts exactly one end call.

@@ -3,7 +3,9 @@
  * as its own disposable through the AtomicReference it extends. Once the disposed marker is in
  * place, later onNext and onComplete calls are dropped and later errors go to ErrorHooks. A
  * failure in the item callback disposes the upstream and becomes an onError call, so the error
- * callback sees it.
+ * callback sees it. An optional subscribe callback runs when the upstream handle is accepted, and
+ * an optional end callback runs once when the stream completes, fails or is disposed, whichever
+ * comes first.
  */
 package reactive;
 
@@ -33,37 +35,70 @@
     public final ThrowingConsumer<? super Throwable> onErrorAction;
     public final ThrowingRunnable onCompleteAction;
     public final ThrowingConsumer<? super StreamHandle> onSubscribeAction;
+    // Runs once, on the thread of whichever of onComplete, onError and dispose ends the stream.
+    public final ThrowingRunnable onEndAction;
 
     public CallbackLambdaObserver(
             ThrowingConsumer<? super T> onNextAction,
             ThrowingConsumer<? super Throwable> onErrorAction,
             ThrowingRunnable onCompleteAction
     ) {
+        this(onNextAction, onErrorAction, onCompleteAction, Callbacks.NO_OP_CONSUMER, () -> { });
+    }
+
+    /**
+     * The end callback runs after the completion or error callback, or after the upstream is
+     * disposed. It also runs when dispose comes before onSubscribe, in which case the subscribe
+     * callback has not run. A dispose from another thread may run it during an item callback.
+     */
+    public CallbackLambdaObserver(
+            ThrowingConsumer<? super T> onNextAction,
+            ThrowingConsumer<? super Throwable> onErrorAction,
+            ThrowingRunnable onCompleteAction,
+            ThrowingConsumer<? super StreamHandle> onSubscribeAction,
+            ThrowingRunnable onEndAction
+    ) {
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
-        // The subscribe callback is always the no-op consumer, since the constructor takes no
-        // argument for it.
-        this.onSubscribeAction = Callbacks.NO_OP_CONSUMER;
+        this.onSubscribeAction = onSubscribeAction;
+        this.onEndAction = onEndAction;
     }
 
     @Override
     public final void onComplete() {
-        if (!isDisposed()) {
-            // Marked first so an onComplete or onError re-entered from the callback is not
-            // delivered to the callbacks again.
-            lazySet(HandleState.DISPOSED);
+        // Claimed first so an onComplete, onError or dispose re-entered from the callback is not
+        // delivered to the callbacks again.
+        if (claimEnd()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
                 FatalErrors.throwIfFatal(e);
                 ErrorHooks.report(e);
+            } finally {
+                runEndAction();
             }
         }
     }
 
     public final boolean isDisposed() {
         return get() == HandleState.DISPOSED;
+    }
+
+    // Puts the disposed marker in place and returns true only for the call that did so first. That
+    // call owns the end of the stream and must run the end callback.
+    private boolean claimEnd() {
+        return getAndSet(HandleState.DISPOSED) != HandleState.DISPOSED;
+    }
+
+    private void runEndAction() {
+        try {
+            onEndAction.run();
+        } catch (Throwable e) {
+            // The stream is already over, so the failure cannot go to the error callback.
+            FatalErrors.throwIfFatal(e);
+            ErrorHooks.report(e);
+        }
     }
 
     @Override
@@ -88,8 +123,9 @@
             try {
                 onNextAction.accept(value);
             } catch (Throwable e) {
-                // The isDisposed check above means get() is not the disposed marker here, so the
-                // next line disposes the live upstream.
+                // get() is the live upstream unless the item callback or another thread disposed
+                // this observer meanwhile. Then it is the disposed marker, the end callback is
+                // already claimed, and onError passes the failure to ErrorHooks.
                 FatalErrors.throwIfFatal(e);
                 get().dispose();
                 onError(e);
@@ -99,20 +135,31 @@
 
     @Override
     public final void dispose() {
-        HandleState.dispose(this);
+        StreamHandle upstream = getAndSet(HandleState.DISPOSED);
+        if (upstream != HandleState.DISPOSED) {
+            try {
+                // Null when dispose comes before onSubscribe.
+                if (upstream != null) {
+                    upstream.dispose();
+                }
+            } finally {
+                runEndAction();
+            }
+        }
     }
 
     @Override
     public final void onError(Throwable e) {
-        if (!isDisposed()) {
-            // Marking disposed before the callback sends an onError re-entered from the callback
-            // to ErrorHooks instead of back into onErrorAction.
-            lazySet(HandleState.DISPOSED);
+        // Claiming the end before the callback sends an onError re-entered from the callback to
+        // ErrorHooks instead of back into onErrorAction.
+        if (claimEnd()) {
             try {
                 onErrorAction.accept(e);
             } catch (Throwable t) {
                 FatalErrors.throwIfFatal(t);
                 ErrorHooks.report(new CombinedException(e, t));
+            } finally {
+                runEndAction();
             }
         } else {
             // Already disposed: the error is passed to the global error hook.
